When registerToken is called with a new token while an earlier registration is still running, the new token is dropped and the call still reports success. The earlier token then ends up registered and stored, although the device has already moved on, and nothing tries the newer one until another call happens to bring it.

A token that arrives during a registration should be registered once that one ends, whether it succeeded or failed. If several arrive, only the newest matters, and a repeat of the running token should cause no second registration. The overlapping call should still return success at once. The call doing the work should report the outcome of the newest token it handled.

The present guard in registerToken treats two situations as one. A token equal to encryptedDataStore.subtitle needs no work, so returning Unit is right. A token that arrives while isRegistering is true also gets Unit, but there the answer is wrong whenever the token differs from the one being registered. The argument is not kept anywhere, so once the call returns the newer value is gone.

Take a store that holds "t0" and a call with "t1" that is waiting on the network. A second call with "t2" finds the flag set and returns a successful Unit. The first call then finishes and stores "t1". The caller of the second call hands its result to onFailure, which does not fire on success, so nobody learns that "t2" was ignored. Messages aimed at the guest probably go to a stale token from then on.

The simplest alternative is to return a failure for the overlapping call. That makes the loss visible, but it pushes the retry onto the messaging service, which has no good moment to do it, and it turns a harmless duplicate into an error. Making the second call wait its turn would also work, but every waiting token would then be registered in order, including ones already superseded. Only the newest token is of any use, so a single slot that later calls overwrite fits better than a queue.

So each call first puts its token in pendingToken and then tries to become the worker by switching isRegistering from false to true. If it loses, it returns Unit as today. The worker takes the slot, registers the token, clears the flag and looks at the slot again. The order matters: the token is written before the flag is tried, and the flag is cleared before the slot is checked again. A token written at the last moment is therefore picked up either by the worker's next round or by the call that brought it. It cannot fall between them.

Using compareAndSet also closes a small gap in the present lines, where the flag is read in the condition and set in a later statement. Two threads can both read false and both go on to the network. The present onFailure has a related flaw: it clears the flag for any failing call, even one that never set it, for instance if reading subtitle throws during someone else's registration. With the new shape only the call that won the flag clears it, and since runCatching in registerIfNew turns every throw into a Result, the clearing line is always reached.

With the same example under the new lines, the "t2" call leaves its token and returns Unit. The worker finishes "t1", stores it, finds "t2" and runs the same steps for it, so the store ends at "t2". The first caller receives the guest user from the "t2" round. If "t1" fails instead, for example because getGuestUser yields Price.ZERO, the worker still goes on to "t2" and returns that outcome. The failure for "t1" is then not reported, which I accept because that token no longer matters. If "t1" succeeds and "t2" fails, the worker returns the failure, so its caller does hear about it.

Repeats need care. A second call with "t1" during the "t1" round also lands in the slot, and after a failed round the worker would otherwise try it again immediately. Comparing with lastToken prevents that and keeps the result of the first round, so a duplicate neither triggers a retry nor replaces the guest user with Unit. A later, separate call with "t1" can still retry, because lastToken belongs to one call only.

One cost is that the first call may stay suspended for more than one registration. It returns as soon as it finds the slot empty, or finds that another call has taken over, so I see no need for a limit. The comments on isRegistering and on the Price.ZERO throw have to follow, since clearing the flag no longer happens in onFailure.

A test should hold the first registration open, send a different token, and check that both reach the service in order and that the store ends with the second. Further cases worth pinning are two tokens sent during one round, where only the later is registered, a repeat of the running token, and a first round that fails while a newer token is waiting.

@@ -1,5 +1,5 @@
 /*
- * Registers a guest user's FCM token with the API and skips repeated or overlapping attempts. On
+ * Registers a guest user's FCM token with the API, skips repeats and defers overlapping ones. On
  * construction, a token left under an old preference key is passed to
  * encryptedDataStore.showMessage and the key is removed. registerToken returns success with Unit
  * when the token equals encryptedDataStore.subtitle or a registration is in flight. Otherwise it
@@ -16,6 +16,7 @@
 import app.support.contract.HelpActions
 import app.listing4.Price
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GuestFcmTokenRegistry(
     private val frilGuestService: FrilApi,
@@ -24,10 +25,16 @@
     guestFcmTokenPrefs: GuestFcmTokenPrefs
 ) {
     /**
-     * True from just before the first network call until success or failure, so overlapping calls
+     * True while one call works on a token. Overlapping calls leave theirs in [pendingToken] and
      * return early.
      */
     private val isRegistering = AtomicBoolean(false)
+
+    /**
+     * Newest token that no call has taken up yet, or null. A later token replaces an earlier one,
+     * because only the newest is of use.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
 
     class GuestFcmTokenPrefs(context: Context) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -45,28 +52,44 @@
 
     class GuestUserNotCreatedException : Exception()
 
+    /**
+     * Registers [token], then any newer token that arrives meanwhile, and returns the outcome of
+     * the last one handled here. A call that overlaps a running one returns Unit at once.
+     */
     suspend fun registerToken(token: String): Result<Any> {
+        pendingToken.set(token)
+        var result: Result<Any> = Result.success(Unit)
+        var lastToken: String? = null
+        // Checked again after isRegistering is cleared, so a token left at the last moment is
+        // taken either here or by the call that brought it.
+        while (pendingToken.get() != null && isRegistering.compareAndSet(false, true)) {
+            val nextToken = pendingToken.getAndSet(null)
+            // A repeat of the token just handled is dropped, even if that attempt failed.
+            if (nextToken != null && nextToken != lastToken) {
+                lastToken = nextToken
+                result = registerIfNew(nextToken)
+            }
+            isRegistering.set(false)
+        }
+        return result
+    }
+
+    private suspend fun registerIfNew(token: String): Result<Any> {
         return runCatching {
             // A skip still yields a successful Result, holding Unit rather than a guest user.
-            if (token == encryptedDataStore.subtitle || isRegistering.get()) {
+            if (token == encryptedDataStore.subtitle) {
                 return@runCatching Unit
             } else {
-                isRegistering.set(true)
                 frilGuestService.registerGuestGcmToken(token)
                 val guestUser = guestUserRegistryRepository.getGuestUser(false).getOrThrow()
-                // Price.ZERO means no guest user exists. The throw becomes a failed Result, and
-                // onFailure clears isRegistering.
+                // Price.ZERO means no guest user exists. The throw becomes a failed Result.
                 if (guestUser == Price.ZERO) {
                     throw GuestUserNotCreatedException()
                 }
                 frilGuestService.deleteGuestUser(guestUser.amount, token)
                 encryptedDataStore.showMessage(token)
-                isRegistering.set(false)
                 return@runCatching guestUser
             }
-        }.onFailure {
-            // Reset on failure too, so a retry can proceed.
-            isRegistering.set(false)
         }
     }
 
